Running the host test to see the app's screen only ever shows five hand-picked things: whether the start and stop buttons are enabled, and the price, distance and time texts, and only right after launch. Any other label or button on the screen never shows up, hidden views cannot be told apart from shown ones, and nothing shows what the screen looks like once a ride is under way or stopped. The host should print the whole screen as a user sees it, every shown text and button by its id, and also print it along a short simulated ride.

The host class starts the app the way Android does. It starts the service that the control class asked for, hands its binder to bindService, and builds the launcher activity. Its one test, `start`, launches the activity and prints a line built by hand. That line holds the enabled state of `buttonStartService` and `buttonStopService` and the text of `textPrice`, `textDistance` and `textTime`, each fetched through `text`. The class comment promises that the test run "prints the screen", but what it prints is a fixed list of five fields, not the screen.

That fixed list is the weakness. Any view the layout gains, a label, another button, a status line, stays out of the printout until someone edits the concatenation. A view that is gone or invisible still has its text printed by `text`, so the output can claim something the user never sees. And the printout is taken only once, straight after launch, although the interesting states come later: the taxi running, the fare climbing with GPS fixes, and the meter stopped.

I want the host to describe the screen generically. It should walk the view tree from the activity's decor view, in layout order, and write one line per shown `TextView`. The line holds the view's resource entry name, its text in quotes and, for a `Button`, whether it is enabled. A view whose visibility is not `VISIBLE` is skipped together with its children, because a user does not see the children of a hidden group either. The result comes back as a string from a public `describe(Activity)`, so other tests can print it when they need to see what went wrong. The walk itself stays private.

I also considered keeping the hand-built line and just adding more `text` calls to it. That is the pattern the file already has, but it still fails silently for every view nobody thought to list, and it cannot report visibility without more code per field. Reading the hierarchy costs about the same once and keeps working when the layout changes. Dumping the layout XML is not an option either, because the screen's texts are set at run time.

Naming a view needs care. A view without an id has `getId()` equal to `View.NO_ID`, and asking the resources for its name would throw, so those views are shown as "(no id)". A view can also carry an id that the resources do not know, for instance one generated at run time. There `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex after a hash sign. Framework views in the decor, such as an action bar title, probably have android ids, and `getResourceEntryName` gives them a plain name as well. That is fine: the title is part of what the user sees.

Buttons are `TextView`s, so one branch covers both, and the enabled state is added only when the view is a `Button`. A `ViewGroup` is recursed into after its own line, if any, so the order of the printout follows the layout from top to bottom. An `EditText` is a `TextView` too and gets printed with whatever the user has typed, which is what a screen dump should show.

For the ride, a user presses the start button, moves, and presses stop. I add a small `press(Activity, int)` that calls `performClick` on the view with that id and then idles the main looper, so the click's handlers and anything they post have run before the screen is read. The new `ride` test first saves today's fare table with `fares(11, 1.1, 0, 0)`. Other tests already use this call so that launching does not fetch fares. Then it launches, presses `buttonStartService` and prints the screen. Next it feeds `fix(0)`, `fix(160)` and `fix(320)`, which puts the last fix 320 metres north, with the looper idled a second after each. It prints again, presses `buttonStopService`, and prints a last time. Each printout has a header line so the three states can be told apart in the output.

The `start` test keeps launching the app exactly as before, through `launch()`, but prints a header and the described screen instead of the hand-built line. The five values it used to show are all still there. The two buttons appear with their ids and enabled state, and the three texts appear with their ids, now next to whatever else the screen holds.

Here is an example of the difference. Say the layout holds an info label with no id, a hidden error text, and the five known views. Today the output is one line, "Start enabled: true, stop enabled: false, price: …, distance: …, time: …". The info label never appears, and the error text would not appear either unless someone listed it, and if they did its text would show although it is hidden. With the new walk there is a line "(no id): "…"" for the label and nothing for the hidden error text. There is a "buttonStartService: "…" (enabled)" line, a "buttonStopService: "…" (disabled)" line, and lines such as "textPrice: "…"" for the three texts, in the order the layout places them. A view with a generated id prints as, for instance, "#7f0a0012" instead of throwing.

Nothing the other tests rely on changes. `launch`, `open`, `fix`, `fares`, `awaitTasks`, `text`, `startService`, `tasks` and `hold` keep their signatures and behaviour. The other tests read `tasks` and set `hold`, and neither is touched. The ride test does not set `hold`, and `launch` resets it to false anyway. The new imports are `Resources`, `View`, `ViewGroup` and `Button`, all from the Android framework the file already builds on. Local variables that hold the activity are named `main` in the new test, so they do not shadow anything. The existing `start` keeps its `screen` local, which sits alongside `describe` without trouble.

One thing still has to be checked when this runs: whether pressing start in the host needs more setup, such as a location permission. The other tests that call `fix` probably already run under the same conditions, so I expect it to work as written. If the service refuses to start, the printouts will simply show that, which is itself useful. Because this class is the host's printing tool rather than an assertion suite, no check is loosened. The `start` test asserted nothing before and still asserts nothing.

A test that wants to pin this down would build a screen, hide one view, and assert that `describe` leaves its line out. It would also assert that a disabled button is reported as "(disabled)", and that a view without an id is reported as "(no id)" rather than throwing. Those are the three cases where the generic walk differs from the old fixed line.

@@ -9,9 +9,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -30,7 +34,8 @@
 
 /**
  * The app's host: starts it as Android does (BsAsTaxiControl, which starts TaxiFareService; the
- * service bound to the launcher TaxiFareActivity). `mvn test -Dtest=AppHost` prints the screen.
+ * service bound to the launcher TaxiFareActivity). `mvn test -Dtest=AppHost` prints the screen as a
+ * user sees it: at start, and along a short ride from start to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -113,12 +118,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen as a user sees it: every shown text and button, by id, in layout order. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            out.append(name(view)).append(": \"").append(((TextView) view).getText()).append('"');
+            if (view instanceof Button)
+                out.append(view.isEnabled() ? " (enabled)" : " (disabled)");
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                describe(group.getChildAt(i), out);
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Presses a button of the screen, as a user does, and lets the app answer. */
+    public static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void start() throws Exception {
         TaxiFareActivity screen = launch().get();
-        System.out.println("Start enabled: " + screen.findViewById(R.id.buttonStartService).isEnabled()
-                + ", stop enabled: " + screen.findViewById(R.id.buttonStopService).isEnabled()
-                + ", price: " + text(screen, R.id.textPrice) + ", distance: " + text(screen, R.id.textDistance)
-                + ", time: " + text(screen, R.id.textTime));
+        System.out.println("At start:");
+        System.out.print(describe(screen));
+    }
+
+    @Test
+    public void ride() throws Exception {
+        fares(11, 1.1, 0, 0);
+        TaxiFareActivity main = launch().get();
+        press(main, R.id.buttonStartService);
+        System.out.println("Started:");
+        System.out.print(describe(main));
+        fix(0);
+        fix(160);
+        fix(320);
+        System.out.println("After three fixes, 320 m north:");
+        System.out.print(describe(main));
+        press(main, R.id.buttonStopService);
+        System.out.println("Stopped:");
+        System.out.print(describe(main));
     }
 }
